The status-load callback renders three media types, but each branch carries its own hand-copied version of the "statuses found" and "nothing found" view updates, plus a fourth copy for a null result. The copies have already drifted. Videos reverse their list after the ad call while images reverse it before. Audio hides the how-to layout and action button before it checks the size, then shows them again when the list is empty. Every media type, and the null case, should reach the filled and empty states through the same steps in the same order, so later fixes cannot miss a branch.

The callback picks one list out of the triple according to `mediaType`, sorts it with a type-specific comparator and then branches on whether the list is empty. The comparator choice is the only thing that really differs between images, videos and audios. Everything after the sort is the same idea written three times, and the null-triple branch repeats the empty half a fourth time. Each copy spells out its own `binding = fragment.binding; if (binding == null) { ... throw null; }` guard before every single view access, so each branch runs to dozens of lines of near-identical code.

The copies disagree in their details, and the comments in those lines already point this out. In the image branch the list is reversed, `needsRefresh` is set, `showAdIfAllowed` runs and then `setData` receives the list. In the video branch `needsRefresh` and `showAdIfAllowed` come first and the reversal follows. In the audio branch the how-to layout and action button are hidden before the size check even happens. In the filled case they are hidden a second time, before `setData` rather than after it. In the empty case they are shown again. Someone changing the filled state for one media type has to remember to change the other two identically, and the drift shows this has not held.

I want two routines that own the two end states, with each branch reduced to choosing a list, sorting it and calling one of them. The filled routine takes the fragment and the already-sorted `ArrayList`. It shows `adLayout` when the context exists and `Analytics.isOnline` reports false, reverses the list in place, sets `needsRefresh` to true, calls `LiveStatusFragment.showAdIfAllowed`, hands the same list to the adapter if there is one, and hides the how-to layout and action button. That is the image branch's order. I take it as the reference because its comments describe exactly that sequence and because the sort comment above it, which stays, explains the reverse-then-hand-over result.

The empty routine takes the fragment and a flag saying whether to move the guideline. It sets `needsRefresh` to false, empties and hides `adFrame`, and sets the guideline percent to 0 only when asked. It then clears the adapter with a new empty list and makes the how-to layout and action button visible. The null-triple branch calls it with true, and the three empty-list branches call it with false. That keeps the one real difference the comments document: "Only this null branch moves the guideline to 0; the empty-list branches below leave it where it was".

A single routine that takes the comparator and the triple accessor as parameters would be an alternative. The sorting lines are already short and readable per branch, though. The audio comparator is built with 0 where the others pass 1, and keeping those three sort calls visible next to their `mediaType` check reads better than a table of comparators. The duplication worth removing is the view handling, not the sort.

The per-access null check becomes a small private helper that reads `fragment.binding` afresh and throws through `Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding")` when it is missing. This keeps the existing behaviour that every access rereads the field and gets its own check. The helper is only ever called from inside the `try`, so a missing binding still lands in the `catch` that prints the stack trace, and the callback still returns `Unit.INSTANCE`. I leave the two guarded reads at the top of `invoke` as they are, since they stand alone and carry their own explanatory comments.

The cast timing needs care. Today each branch sorts through a `List` reference first and only afterwards casts to `ArrayList` for the size check. A triple holding some other `List` implementation therefore still gets sorted before the `ClassCastException` escapes. I keep that order by sorting exactly as now and then doing the cast once into a local, which feeds both the size check and the filled routine. The existing comment about the `ArrayList` cast and the catch absorbing the failure stays true. The adapter still receives the triple's own list object, reversed, which the old comment about mutating the triple's list also described.

Take an image list whose comparator sorts [3, 1, 2] into [1, 2, 3], on an offline device. Today `adLayout` becomes visible, the list becomes [3, 2, 1], `needsRefresh` is true, `showAdIfAllowed` runs, the adapter gets [3, 2, 1], and the how-to layout and button are hidden. With the shared routine the calls and their order are identical, so images behave exactly as before.

Now take the same kind of non-empty list for videos. Today `showAdIfAllowed` is called while the triple's second list is still in ascending order, and it is reversed only afterwards. After the change it is reversed first. The adapter ends up with [3, 2, 1] either way. The ad call is probably independent of the list contents, since it only receives the fragment, but this ordering is the thing a reviewer should confirm.

For audio the visible change is smaller still. A non-empty audio list today hides the how-to layout and button twice, before the size check and again before `setData`. Afterwards they are hidden once, after `setData`, like the other types. An empty audio list today flips both views to GONE and then back to VISIBLE within the same pass. Afterwards they are simply made VISIBLE. Because all of this happens synchronously on one thread inside one callback, the end state on screen is the same. The one case that does differ is a non-`ArrayList` audio list. Today it hides both views before the cast fails. With the change the cast fails first and the views keep their previous state, which matches what images and videos already do.

The null-triple branch also shifts slightly. Today it makes the how-to layout and action button visible before clearing the adapter. The shared empty routine clears the adapter first, as all three empty-list branches already do. The final state is the same: no ads, guideline at 0, empty adapter, guidance visible. Only if the adapter's `setData` itself threw would the views be left differently, and the catch would swallow that failure in either arrangement.

Comments need attention wherever the text moves. The remark in the video branch about reversing after `showAdIfAllowed` and the two audio remarks about hiding early go away, because those facts stop being true. The comments on the offline flag, on `needsRefresh` meaning, on ad views being emptied and on the adapter being cleared move into the routines with their code. The class header gains a sentence saying the media types share the two state routines. The per-branch comments on sorting and on which empty state a branch gets stay, and remain accurate. No new imports are needed, because `Context`, `View`, `ArrayList`, `List`, `HomeBindingBase`, `Intrinsics` and `Analytics` are already imported.

Tests should drive `invoke` with a fragment whose `mediaType` matches each of the three strings. For a non-empty list they should assert that the adapter receives the reverse of the comparator's order, that `needsRefresh` is true and that the how-to layout and action button end GONE. For an empty list they should assert `needsRefresh` false, an empty adapter list, a hidden `adFrame`, visible guidance and an untouched guideline. For a null triple they should check the same empty state plus a guideline percent of 0. A case with a null binding should confirm the callback still returns `Unit` without propagating the exception.

@@ -3,7 +3,9 @@
  * Triple of image, video and audio lists. The callback first stops the refresh spinner and loading
  * animation. It then picks the list matching the fragment's mediaType, sorts and reverses it in
  * place, and hands it to the adapter, switching the how-to layout, action button and ad views
- * between a filled and an empty state. needsRefresh records which state was reached.
+ * between a filled and an empty state. needsRefresh records which state was reached. All three
+ * media types go through one shared routine for the filled state and one for the empty state, so
+ * they apply the same steps in the same order.
  */
 package app.statusui;
 
@@ -77,51 +79,9 @@
             // A null triple is the no-statuses case: no list is chosen, and the empty state is
             // shown whatever mediaType holds.
             if (statusLists == null) {
-                // false marks that nothing was loaded.
-                fragment.needsRefresh = false;
-
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                    throw null;
-                }
-                // Ad views are emptied and hidden so no stale ad stays beside the empty state.
-                binding.adFrame.removeAllViews();
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                    throw null;
-                }
-                binding.adFrame.setVisibility(View.GONE);
-
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                    throw null;
-                }
                 // Only this null branch moves the guideline to 0; the empty-list branches below
                 // leave it where it was.
-                binding.guideline.setGuidelinePercent(0.0f);
-                binding = fragment.binding;
-                if (binding == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                    throw null;
-                }
-                // The how-to layout and action button become visible as guidance for the empty
-                // state.
-                binding.howToLayout.setVisibility(View.VISIBLE);
-                binding = fragment.binding;
-                if (binding == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                    throw null;
-                }
-                binding.actionButton.setVisibility(View.VISIBLE);
-
-                // The adapter is cleared with a new empty list; a null adapter is skipped.
-                StatusListAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.setData(new ArrayList<>());
-                }
+                showEmptyState(fragment, true);
             } else {
 
                 // Any non-null result makes the refresh layout visible again, before mediaType is
@@ -145,84 +105,13 @@
 
                         // The size is read through an ArrayList cast; a triple holding another
                         // List type throws ClassCastException, which the catch below absorbs.
-                        if (((ArrayList) statusLists.getFirst()).size() > 0) {
-                            Context context = fragment.context;
-                            boolean isConnected = false;
-                            if (context != null) {
-                                // The flag is true when Analytics.isOnline reports false, so
-                                // adLayout is shown only while offline; a null context leaves the
-                                // layout untouched.
-                                isConnected = !Analytics.isOnline(context);
-                            }
-                            if (isConnected) {
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                    throw null;
-                                }
-                                binding.adLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            // The reversal mutates the triple's own list, the same list handed to
-                            // the adapter below.
-                            CollectionsKt.reverse((List) statusLists.getFirst());
-                            // true marks the filled state.
-                            fragment.needsRefresh = true;
-
-                            // showAdIfAllowed runs only for a non-empty result; the empty branch
-                            // removes the ad views instead.
-                            LiveStatusFragment.showAdIfAllowed(fragment);
-                            StatusListAdapter adapter2 = fragment.adapter;
-                            if (adapter2 != null) {
-                                adapter2.setData((ArrayList) statusLists.getFirst());
-                            }
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            // With content present, the how-to layout and action button are
-                            // hidden.
-                            binding.howToLayout.setVisibility(View.GONE);
-                            binding = fragment.binding;
-                            if (binding == null){
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.actionButton.setVisibility(View.GONE);
+                        ArrayList images = (ArrayList) statusLists.getFirst();
+                        if (images.size() > 0) {
+                            showStatuses(fragment, images);
                         } else {
                             // An empty image list gets the same empty state as a null triple,
                             // except for the guideline change.
-                            fragment.needsRefresh = false;
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.adFrame.removeAllViews();
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.adFrame.setVisibility(View.GONE);
-                            StatusListAdapter adapter3 = fragment.adapter;
-                            if (adapter3 != null) {
-                                adapter3.setData(new ArrayList<>());
-                            }
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.howToLayout.setVisibility(View.VISIBLE);
-                            binding = fragment.binding;
-                            if (binding == null){
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.actionButton.setVisibility(View.VISIBLE);
-
+                            showEmptyState(fragment, false);
                         }
                     } else if (Intrinsics.areEqual(mediaType, fragment.getString(R.string.videos))) {
 
@@ -232,76 +121,13 @@
                         // sort-then-reverse scheme as images.
                         CollectionsKt.sortWith(list3, new SortComparator(1, instance2));
 
-                        if (((ArrayList) statusLists.getSecond()).size() > 0) {
-                            Context context = fragment.context;
-                            boolean isConnected = false;
-                            if (context != null) {
-                                isConnected = !Analytics.isOnline(context);
-                            }
-                            if (isConnected) {
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                    throw null;
-                                }
-                                binding.adLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            fragment.needsRefresh = true;
-                            LiveStatusFragment.showAdIfAllowed(fragment);
-                            // Here the reversal comes after showAdIfAllowed, while the image
-                            // branch reverses first; setData still receives the reversed list.
-                            CollectionsKt.reverse((List) statusLists.getSecond());
-                            StatusListAdapter adapter4 = fragment.adapter;
-                            if (adapter4 != null) {
-                                adapter4.setData((ArrayList) statusLists.getSecond());
-                            }
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.howToLayout.setVisibility(View.GONE);
-                            binding = fragment.binding;
-                            if (binding == null){
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.actionButton.setVisibility(View.GONE);
+                        ArrayList videos = (ArrayList) statusLists.getSecond();
+                        if (videos.size() > 0) {
+                            showStatuses(fragment, videos);
                         } else {
                             // An empty video list gets the same empty state as an empty image
                             // list.
-                            fragment.needsRefresh = false;
-
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.adFrame.removeAllViews();
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.adFrame.setVisibility(View.GONE);
-                            StatusListAdapter adapter5 = fragment.adapter;
-                            if (adapter5 != null) {
-                                adapter5.setData(new ArrayList<>());
-                            }
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.howToLayout.setVisibility(View.VISIBLE);
-                            binding = fragment.binding;
-                            if (binding == null){
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.actionButton.setVisibility(View.VISIBLE);
-
+                            showEmptyState(fragment, false);
                         }
                     } else if (Intrinsics.areEqual(mediaType, fragment.getString(R.string.audios))) {
                         List list4 = (List) statusLists.getThird();
@@ -310,92 +136,14 @@
                         // built with 0 where the other branches pass 1.
                         CollectionsKt.sortWith(list4, new app.livestatus.FunctionComparator(instance3, 0));
 
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                            throw null;
-                        }
-                        // These views are hidden before the size check; the empty branch below
-                        // shows them again, so an empty audio list still ends with them visible.
-                        binding.howToLayout.setVisibility(View.GONE);
-                        binding = fragment.binding;
-                        if (binding == null){
-                            Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                            throw null;
-                        }
-                        binding.actionButton.setVisibility(View.GONE);
-
-                        if (((ArrayList) statusLists.getThird()).size() > 0) {
-                            Context context = fragment.context;
-                            boolean isConnected = false;
-                            if (context != null) {
-                                isConnected = !Analytics.isOnline(context);
-                            }
-                            if (isConnected) {
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                    throw null;
-                                }
-                                binding.adLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            fragment.needsRefresh = true;
-                            LiveStatusFragment.showAdIfAllowed(fragment);
-                            // The list is reversed before setData, as in the other branches, but
-                            // here the how-to layout and button are hidden before the adapter is
-                            // filled.
-                            CollectionsKt.reverse((List) statusLists.getThird());
-
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.howToLayout.setVisibility(View.GONE);
-                            binding = fragment.binding;
-                            if (binding == null){
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.actionButton.setVisibility(View.GONE);
-
-                            StatusListAdapter adapter6 = fragment.adapter;
-                            if (adapter6 != null) {
-                                adapter6.setData((ArrayList) statusLists.getThird());
-                            }
+                        // As for images and videos, the list is cast only after it is sorted.
+                        ArrayList audios = (ArrayList) statusLists.getThird();
+                        if (audios.size() > 0) {
+                            showStatuses(fragment, audios);
                         } else {
                             // An empty audio list gets the same empty state as empty images and
                             // videos.
-                            fragment.needsRefresh = false;
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.adFrame.removeAllViews();
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.adFrame.setVisibility(View.GONE);
-                            StatusListAdapter adapter7 = fragment.adapter;
-                            if (adapter7 != null) {
-                                adapter7.setData(new ArrayList<>());
-                            }
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.howToLayout.setVisibility(View.VISIBLE);
-                            binding = fragment.binding;
-                            if (binding == null){
-                                Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
-                                throw null;
-                            }
-                            binding.actionButton.setVisibility(View.VISIBLE);
+                            showEmptyState(fragment, false);
                         }
                     }
                 }
@@ -408,4 +156,75 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rereads the fragment's binding and throws UninitializedPropertyAccessException when it is
+     * missing, so every view access gets its own null check.
+     */
+    private static HomeBindingBase requireBinding(LiveStatusFragment fragment) {
+        HomeBindingBase binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainStatusBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the filled state for a sorted, non-empty list. The list is reversed in place, so the
+     * adapter gets the reverse of the comparator's order and receives the triple's own list.
+     */
+    private static void showStatuses(LiveStatusFragment fragment, ArrayList statuses) {
+        Context context = fragment.context;
+        boolean isConnected = false;
+        if (context != null) {
+            // The flag is true when Analytics.isOnline reports false, so adLayout is shown only
+            // while offline; a null context leaves the layout untouched.
+            isConnected = !Analytics.isOnline(context);
+        }
+        if (isConnected) {
+            requireBinding(fragment).adLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The reversal mutates the triple's own list, the same list handed to the adapter below.
+        CollectionsKt.reverse((List) statuses);
+        // true marks the filled state.
+        fragment.needsRefresh = true;
+
+        // showAdIfAllowed runs only for a non-empty result; the empty state removes the ad views
+        // instead.
+        LiveStatusFragment.showAdIfAllowed(fragment);
+        StatusListAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.setData(statuses);
+        }
+        // With content present, the how-to layout and action button are hidden.
+        requireBinding(fragment).howToLayout.setVisibility(View.GONE);
+        requireBinding(fragment).actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state shared by a null result and by an empty list of any media type. Only
+     * when resetGuideline is true is the guideline moved to 0.
+     */
+    private static void showEmptyState(LiveStatusFragment fragment, boolean resetGuideline) {
+        // false marks that nothing was loaded.
+        fragment.needsRefresh = false;
+
+        // Ad views are emptied and hidden so no stale ad stays beside the empty state.
+        requireBinding(fragment).adFrame.removeAllViews();
+        requireBinding(fragment).adFrame.setVisibility(View.GONE);
+        if (resetGuideline) {
+            requireBinding(fragment).guideline.setGuidelinePercent(0.0f);
+        }
+
+        // The adapter is cleared with a new empty list; a null adapter is skipped.
+        StatusListAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.setData(new ArrayList<>());
+        }
+        // The how-to layout and action button become visible as guidance for the empty state.
+        requireBinding(fragment).howToLayout.setVisibility(View.VISIBLE);
+        requireBinding(fragment).actionButton.setVisibility(View.VISIBLE);
+    }
 }
